The rate-club-visit counters and the opt-out flag are stored once per device. If two people sign in on the same phone, one person's cancels, skips and opt-out also count for the other, who may never be asked to rate a visit. Code that knows who is signed in should be able to pass the user's credentials to the five existing rate-club-visit providers and get values belonging to that user alone. A user's own values start from the usual defaults; nothing already stored is carried over. Calls that pass only a context must keep using today's entries.

The five rate-club-visit providers each take a Context and nothing else, and each hands a fixed key to a Preference over the app preferences. The comment above the first one states the consequence outright: the keys carry no UUID, so every account on the device shares the entries. That is accurate, and it is the problem. A cancel count, a skip count, two frequency values and an opt-out flag all describe how one person responds to a prompt, yet none of them records which person.

The opt-out flag makes this clearest. Say user abc opts out on a shared phone. Under the present lines the value true is written under RATE_CLUB_VISIT_OPTED_OUT. When abc signs out and user def signs in, provideRateClubVisitOptOutPreference(context) builds a Preference on the same key, so def reads true without having chosen anything. Unless some other code clears the app preferences at sign-out, which still has to be checked, def inherits the decision.

With credentials accepted, the same sequence separates. For abc the key becomes RATE_CLUB_VISIT_OPTED_OUT_abc and holds true. For def it becomes RATE_CLUB_VISIT_OPTED_OUT_def, which has never been written, so def should get the trailing argument false, assuming, as is probably the case, that Preference uses that argument as the value for an unset entry.

The counters behave alike. If abc cancels three times, the present code leaves 3 under RATE_CLUB_VISIT_USER_CANCEL_TIMES, and def's first cancel takes it to 4. With per-user keys abc stays at 3 under RATE_CLUB_VISIT_USER_CANCEL_TIMES_abc, while def goes from 0 to 1 under a separate key. Any threshold that the calling code applies to these counts then measures one person's behaviour and not the sum over a household.

The most direct fix would be to put a UserCredentials parameter on each existing method. I decide against it because it breaks whoever calls them today. Other providers of DataModule are called from factory classes by name and exact argument list, and these five are probably called in the same way. So each single-argument method stays and gains an overload with the same name that also takes the credentials.

Another option is to leave the signatures alone and look up the current user inside the providers. Nothing in these lines offers such a lookup, and it would hide a dependency that is better passed in. The providers work purely on their parameters now, and I want that to remain so.

To avoid two copies of each body, the single-argument form calls the new one with null credentials, and null means the device-wide key. The adapter and the default then stand in one place per entry, and the two forms cannot drift apart. It also gives a sensible answer to a caller whose credentials are absent because nobody is signed in: that caller gets the shared entry that every caller gets today.

The key rule belongs in one small private helper, rateClubVisitKey, because all five entries need precisely the same rule. It returns the constant untouched when the credentials are null, and otherwise the constant, an underscore and the UUID. The underscore keeps a stored key readable when someone inspects the preferences. No clash arises between the five entries for ordinary UUIDs either, since none of the five constants is another one followed by an underscore.

Leaving the constant untouched in the null case matters more than it looks. Those strings identify data already on devices. If the shared form picked up so much as a trailing underscore, each existing count would appear to reset after an app update. Calls with a context alone therefore resolve to exactly RATE_CLUB_VISIT_SKIPPED_TIMES and its siblings, with the same adapters and the same defaults of 0, 1 and false.

I consider seeding a user's entry from the shared one, so that somebody who has opted out stays opted out once the calling code starts passing credentials. The trouble is that the shared value does not say whose it is. Copying it would give every account on the phone the same opt-out and the same counts, which is the very mixing this is meant to end. Starting from the defaults is the honest choice, and the cost is that a person who has opted out may be asked once more. The comment should say plainly that nothing is copied between the two kinds of entry, so that nobody is surprised by it.

The credentials are read when the provider runs, so a returned preference stays tied to the user it is built for. A caller that holds one across an account switch would go on writing to the previous user's entry. That fits the way the method works, since the key is passed to the Preference constructor, but callers should ask for a fresh preference after sign-in. I do not try to make the key follow the session, because that would need a different sort of Preference.

Two comments need attention. The one over the private constants should explain that each string now serves both as a complete key and as the beginning of the per-user keys, because renaming one would strand both kinds of data. The one over the providers says that the keys are shared by every account, which holds only for the context-only form from now on, so it has to distinguish the two. The part about int and boolean adapters and the differing defaults stays true and is kept.

I keep the existing method names as they stand, including provideRateClubVisiDecreaseFrequencyCountPreference with its missing letter, and the overload repeats that spelling. Correcting it would break callers and has nothing to do with the need here. Whichever code drives the dialog still has to pass credentials to benefit; until it does, the behaviour on a device is the same as now.

A test can build a DataModule directly with a Robolectric application, as existing tests already do. It should write an opt-out for credentials with UUID abc, then check that credentials with UUID def still give false and that the context-only form also still gives false. A second case should store a skip count through the context-only form and read the same number back through the overload with null credentials, which pins the fallback. A third should check that the raw preferences contain the unsuffixed RATE_CLUB_VISIT_SKIPPED_TIMES key after a context-only write, because that string is what protects the data already stored. Running the first case over all five entries is worthwhile, since a wrong constant in one provider would otherwise go unnoticed.

@@ -87,7 +87,8 @@
     public static final String EGYM_USER_INFO = "EGYM_USER_INFO";
     /**
      * These private keys are used only by the rate-club-visit counter and flag providers in this
-     * class.
+     * class. Each one is the complete key of the device-wide entry and also the beginning of the
+     * keys of the per-user entries, which rateClubVisitKey builds.
      */
     private static final String RATE_CLUB_VISIT_USER_CANCEL_TIMES = "RATE_CLUB_VISIT_USER_CANCEL_TIMES";
     private static final String RATE_CLUB_VISIT_FREQUENCY_APPEARING = "RATE_CLUB_VISIT_FREQUENCY_APPEARING";
@@ -324,53 +325,103 @@
     }
 
     /**
-     * The rate-club-visit counters and flag use plain int and boolean adapters, not JSON. Their
-     * fixed keys carry no UUID, so they are shared by every account on the device. The trailing
-     * argument differs by entry: 0 for the cancel and skip counts, 1 for the two frequency values,
-     * and false for the opt-out flag.
+     * The rate-club-visit counters and flag use plain int and boolean adapters, not JSON. Each of
+     * them has two providers. The one that takes only a Context uses the fixed key, which carries
+     * no UUID, so its entry is shared by every account on the device. The one that also takes
+     * UserCredentials keeps a separate entry for each user, and uses the shared entry when the
+     * credentials are null. Nothing is copied between the two, so a user's own entry starts unset
+     * even when the shared one holds a value. The trailing argument differs by entry: 0 for the
+     * cancel and skip counts, 1 for the two frequency values, and false for the opt-out flag.
      */
     public IPreference<Integer> provideRateClubVisitUserCancelTimesPreference (Context context) {
-        return new Preference<>(
-                PreferenceUtils.getAppPreferences(context),
-                RATE_CLUB_VISIT_USER_CANCEL_TIMES,
+        return provideRateClubVisitUserCancelTimesPreference(context, null);
+    }
+
+    /**
+     * The cancel count of one user. For example, UUID abc gives the key
+     * RATE_CLUB_VISIT_USER_CANCEL_TIMES_abc.
+     */
+    public IPreference<Integer> provideRateClubVisitUserCancelTimesPreference (Context context, UserCredentials userCredentials) {
+        return new Preference<>(
+                PreferenceUtils.getAppPreferences(context),
+                rateClubVisitKey(RATE_CLUB_VISIT_USER_CANCEL_TIMES, userCredentials),
                 new IntegerMapperAdapter(),
                 0
         );
     }
 
     public IPreference<Integer> provideRateClubVisitAppearingFrequencyPreference (Context context) {
-        return new Preference<>(
-                PreferenceUtils.getAppPreferences(context),
-                RATE_CLUB_VISIT_FREQUENCY_APPEARING,
+        return provideRateClubVisitAppearingFrequencyPreference(context, null);
+    }
+
+    /**
+     * The appearing frequency of one user, or the device-wide one when the credentials are null.
+     */
+    public IPreference<Integer> provideRateClubVisitAppearingFrequencyPreference (Context context, UserCredentials userCredentials) {
+        return new Preference<>(
+                PreferenceUtils.getAppPreferences(context),
+                rateClubVisitKey(RATE_CLUB_VISIT_FREQUENCY_APPEARING, userCredentials),
                 new IntegerMapperAdapter(),
                 1);
     }
 
     public IPreference<Integer> provideRateClubVisiDecreaseFrequencyCountPreference (Context context) {
-        return new Preference<>(
-                PreferenceUtils.getAppPreferences(context),
-                RATE_CLUB_VISIT_DECREASE_FREQUENCY_COUNT,
+        return provideRateClubVisiDecreaseFrequencyCountPreference(context, null);
+    }
+
+    /**
+     * The decrease-frequency count of one user, or the device-wide one when the credentials are
+     * null.
+     */
+    public IPreference<Integer> provideRateClubVisiDecreaseFrequencyCountPreference (Context context, UserCredentials userCredentials) {
+        return new Preference<>(
+                PreferenceUtils.getAppPreferences(context),
+                rateClubVisitKey(RATE_CLUB_VISIT_DECREASE_FREQUENCY_COUNT, userCredentials),
                 new IntegerMapperAdapter(),
                 1
         );
     }
 
     public IPreference<Boolean> provideRateClubVisitOptOutPreference(Context context) {
-        return new Preference<>(
-                PreferenceUtils.getAppPreferences(context),
-                RATE_CLUB_VISIT_OPTED_OUT,
+        return provideRateClubVisitOptOutPreference(context, null);
+    }
+
+    /**
+     * The opt-out flag of one user, so that one account opting out does not silence the others.
+     * Null credentials give the device-wide flag.
+     */
+    public IPreference<Boolean> provideRateClubVisitOptOutPreference(Context context, UserCredentials userCredentials) {
+        return new Preference<>(
+                PreferenceUtils.getAppPreferences(context),
+                rateClubVisitKey(RATE_CLUB_VISIT_OPTED_OUT, userCredentials),
                 new BooleanMapperAdapter(),
                 false
         );
     }
 
     public IPreference <Integer> provideRateClubVisitCurrentSkipTimesPreference(Context context) {
+        return provideRateClubVisitCurrentSkipTimesPreference(context, null);
+    }
+
+    /**
+     * The skip count of one user, or the device-wide one when the credentials are null.
+     */
+    public IPreference <Integer> provideRateClubVisitCurrentSkipTimesPreference(Context context, UserCredentials userCredentials) {
         return new Preference<> (
                 PreferenceUtils.getAppPreferences(context),
-                RATE_CLUB_VISIT_SKIPPED_TIMES,
+                rateClubVisitKey(RATE_CLUB_VISIT_SKIPPED_TIMES, userCredentials),
                 new IntegerMapperAdapter(),
                 0
         );
+    }
+
+    /**
+     * Builds the key of a rate-club-visit entry. With credentials it is the given key, an
+     * underscore and the user's UUID. With null credentials the given key is returned unchanged,
+     * so values already stored on devices under the fixed keys stay readable.
+     */
+    private static String rateClubVisitKey(String key, UserCredentials userCredentials) {
+        return userCredentials == null ? key : (key + "_" + userCredentials.getUuid());
     }
 
     /**
